When something fails in the arena, the error dialog shows only a short text and an OK button. A player who wants to pass the problem on has to retype that text, and the underlying cause never appears. Let the player copy the error details, including the title and the causes, from the dialog. What the dialog displays and how OK behaves should stay the same.

showError builds an AlertDialog from alertTitle and either error.localizedMessage or, when that is null, error.toString(). Its only button is android.R.string.ok with a null listener, so the player can do nothing but dismiss it. The builder receives the message as plain text and nothing offers to copy it. The text is also thin: when the throwable has a message, the dialog shows neither the exception class nor anything from error.cause, which is often what explains the failure.

I want a second button that puts a fuller description on the clipboard. Writing the whole cause chain into the visible message would be simpler, but it would confront every player with class names that most of them do not need. A neutral button keeps the displayed text as it is and leaves the detail to those who ask for it. The platform already has a label for it, android.R.string.copy, which matches the way the OK label is taken and needs no new string resource. A share intent would also work, but it opens a chooser and forces a choice of app, whereas a copied text can be pasted anywhere.

The copied text starts with the dialog title, followed by one line per throwable, each from toString, walking from the error through its causes. Take the title "Arena" and an IllegalStateException with the message "Battle not loaded", caused by an IOException with the message "timeout". Today the dialog shows "Battle not loaded" and that is all the player gets. With the new button the dialog still shows "Battle not loaded", and Copy yields three lines: "Arena", "java.lang.IllegalStateException: Battle not loaded" and "java.io.IOException: timeout". For a NullPointerException without message or cause and with an empty title, the dialog shows "java.lang.NullPointerException", and the clipboard receives exactly that one line, because a blank title is filtered out.

Two details need care. alertTitle is mutable, so it could change while the dialog is open; I read it once in showError and use that value both for the dialog and for the copied text. Cause chains can in rare cases be circular, and an unbounded walk would then never end on the main thread, so I stop after five throwables. Pressing Copy closes the dialog, as any AlertDialog button does by default, and I accept that because the player has then got what they wanted. I add no confirmation toast, since it would need a translated text of its own.

The signature of showError stays as it is, so its callers need no change, and every error shown through it gains the button. A test should trigger showError with a nested exception, press the neutral button and compare the clipboard text with the three expected lines. It should also cover the empty title, a circular cause chain that ends after five lines, and OK leaving the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.aldatra.arena
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -182,14 +184,33 @@
 
     /**
      * Uses toString when the throwable has no localized message, so the dialog always has some
-     * text.
+     * text. The neutral button copies the title and the error with its causes.
      */
     override fun showError(error: Throwable) {
+        // Read once, so the copied title is the one the dialog shows.
+        val title = alertTitle
         AlertDialog.Builder(this)
-            .setTitle(alertTitle)
+            .setTitle(title)
             .setMessage(error.localizedMessage ?: error.toString())
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyErrorDetails(title, error) }
             .show()
+    }
+
+    /**
+     * Puts the title, unless it is blank, and one line per throwable in the cause chain on the
+     * clipboard.
+     */
+    private fun copyErrorDetails(title: String, error: Throwable) {
+        // The limit also ends a circular cause chain.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .map { it.toString() }
+        val details = (sequenceOf(title) + causes)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
     }
 
     /**
